On the reminder list screen, quick successive actions can leave the display out of step with the database. When two reminders are toggled close together, only the later row position may reach the screen, so the first row keeps its old look. When two reminders are deleted quickly, an older reload can arrive last and bring a removed row back.

Every status change should reach an active screen, and results should arrive in the order the actions were requested. An action already requested must still be carried out if the screen closes before its turn. Filtering and sorting stay unchanged.

Each of the four operations starts its own coroutine with viewModelScope.launch(Dispatchers.IO), talks to ReminderDao there and hands its result over with postValue. Nothing ties one operation to another. Two taps in quick succession become two coroutines on a thread pool, free to interleave in any way. That causes two separate faults, and I want one mechanism that removes both.

The first fault is in how results are handed over. postValue keeps a single pending value and schedules one task on the main thread; if a second value arrives before that task runs, it replaces the first. For a full list that is mostly harmless, because the newer list usually supersedes the older one. For update it is not, because the value is only a row position and the observer has to refresh that row itself. A lost position is a row that never gets refreshed.

Take a toggle at position 2 followed at once by one at position 5. Under the present lines both database writes happen, but if both posts land before the main thread gets to them, the observer receives only 5 and row 2 still shows its old state. With the value set directly on the main thread, an active observer receives 2 and then 5, since each assignment dispatches before the next one can happen.

The second fault is ordering. deleteReminder removes a row and then reads the list back, and the two steps can interleave with another delete. Suppose the table holds reminders 1, 2 and 3, none complete, and the user deletes 1 and then 2. The first coroutine can delete 1 and read 2 and 3, then stall. The second deletes 2, reads only 3 and posts it. The first then posts its older list, and reminder 2 is back on screen although the database no longer has it. Run one after the other, the results are 2 and 3, then 3.

Switching to the main thread for delivery alone would fix the lost position but not the stale list, because the reads would still race. Limiting the IO dispatcher to one thread would order the database work, yet delivery would need its own care. A Mutex held from the first database call until the value is assigned covers both. It is fair, so waiting operations are served in the order they queued, and it comes from the coroutines library the class already uses.

For queue order to match request order, the coroutine has to reach the lock in call order. So I launch on the plain viewModelScope, whose dispatcher is the immediate main one, rather than on IO. A call made on the main thread then runs straight to the lock before returning, and only the database part moves to Dispatchers.IO. The activity's calls are probably all made on the main thread, which is worth confirming. Assigning the LiveData inside the lock is safe even if an observer requests another operation from its callback: that new coroutine simply suspends until the lock is free.

Queuing introduces a risk of its own. Clearing the view model cancels its scope, and an operation still waiting for the lock would be dropped, so a requested delete or status write could vanish when the screen closes. Today that can only hit a coroutine the dispatcher has not started yet, while a queue behind a slow read would widen the gap. I therefore wrap the wait and the work in NonCancellable. The cost is that the Context passed in is held until the queue drains. Assigning the value after the screen has gone does no harm, since no active observer is left.

The operations become blocks that return their result, so publishing lives in one place and none of them can forget the lock. The choice between the filtered list and the full one stays exactly where it is in each operation, still driven by Settings.showReminderComplete. The read after clearing everything still passes no ordering argument; that difference is commented as known, and changing it is a separate question. The public functions and the four LiveData properties keep their signatures, and the activity still passes -1 as a position in one call and gets it back through update.

Two limits remain. An observer that is not active still sees only the latest value when it returns, because that is how LiveData works. And a toggle requested while a delete is pending carries the position from the moment of the request, which may have shifted by the time it is delivered. That is possible today as well, and the activity's handling of it should be checked separately. Operations also no longer overlap, so a slow reload delays those behind it, which seems a fair price for short local queries.

Tests should replace the main dispatcher and observe with an always-active observer. One should toggle two positions back to back and expect both, in order. Another should delete two reminders while the first is held up and expect the final list to lack both. A third should clear the view model while a delete is queued and expect the row to be gone. The header comment explains the use of postValue, so it has to describe the new arrangement instead.

@@ -3,8 +3,10 @@
  * through LiveData. Each operation posts to its own LiveData, so an observer can tell a full
  * reload, a single delete, a status toggle and a clear-all apart. Ordering follows
  * Settings.reminderOrderPattern, and completed reminders are dropped unless
- * Settings.showReminderComplete is set. Results are published with postValue because they are
- * produced off the main thread.
+ * Settings.showReminderComplete is set. Operations run one at a time, in the order they were
+ * requested, and each result is set on the main thread before the next operation starts. postValue
+ * is avoided because it keeps only the latest pending value, which would lose row positions when
+ * several reminders are toggled in quick succession.
  */
 package xyz.fenvaria.messenger.feature.reminder
 
@@ -14,7 +16,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import xyz.fenvaria.messenger.shared.data.Settings
 import xyz.fenvaria.messenger.shared.data.dao.ReminderDao
 import xyz.fenvaria.messenger.shared.data.model.Reminder
@@ -35,8 +41,27 @@
     val deleteAll: LiveData<List<Reminder>?> = _deleteAll
 
 
+    // Held from the first database call of an operation until its result has been published. The
+    // lock is fair, so waiting operations are served in the order they asked for it.
+    private val operationLock = Mutex()
+
+    // Runs operation on the IO dispatcher once all earlier operations are done, then sets its
+    // result on target. The coroutine starts on the main dispatcher, so calls made on the main
+    // thread queue up in call order.
+    private fun <T> runInOrder(target: MutableLiveData<T>, operation: suspend () -> T) {
+        viewModelScope.launch {
+            // Clearing the view model must not drop a write that is still waiting for its turn.
+            withContext(NonCancellable) {
+                operationLock.withLock {
+                    val result = withContext(Dispatchers.IO) { operation() }
+                    target.value = result
+                }
+            }
+        }
+    }
+
     fun requestAllReminder(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder(_reminders) {
             // Any pattern other than ORDER_BY_REMINDER_TIME falls back to ordering by creation
             // time.
             val list = if (Settings.reminderOrderPattern == ReminderOrderPattern.ORDER_BY_REMINDER_TIME) {
@@ -45,15 +70,15 @@
                 ReminderDao.getAllReminders(context, "create_time ASC")
             }
             if (!Settings.showReminderComplete) {
-                _reminders.postValue(list.filter { !it.isComplete })
+                list.filter { !it.isComplete }
             } else {
-                _reminders.postValue(list)
+                list
             }
         }
     }
 
     fun deleteReminder(context: Context, reminderId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder(_delete) {
             // The delete runs before the reload, so the list posted to delete no longer holds the
             // removed row.
             ReminderDao.deleteReminderById(context, reminderId)
@@ -63,33 +88,33 @@
                 ReminderDao.getAllReminders(context, "create_time ASC")
             }
             if (!Settings.showReminderComplete) {
-                _delete.postValue(list.filter { !it.isComplete })
+                list.filter { !it.isComplete }
             } else {
-                _delete.postValue(list)
+                list
             }
         }
     }
 
     fun updateReminderStatus(context: Context, isComplete: Boolean, reminderId: Long, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder(_update) {
             // Only the adapter position is posted, not a fresh list, so the observer must refresh
             // that row itself; the list in reminders is not reloaded or re-filtered here.
             ReminderDao.updateReminderField(context, reminderId, "is_complete", isComplete)
 
-            _update.postValue(position)
+            position
         }
     }
 
     fun deleteAllReminder(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder(_deleteAll) {
             ReminderDao.deleteAllReminders(context)
             // This read passes no ordering argument, unlike the other reloads, so it does not
             // follow Settings.reminderOrderPattern.
             val list = ReminderDao.getAllReminders(context)
             if (!Settings.showReminderComplete) {
-                _deleteAll.postValue(list.filter { !it.isComplete })
+                list.filter { !it.isComplete }
             } else {
-                _deleteAll.postValue(list)
+                list
             }
         }
     }
